A tap on this payment option is silently lost when it comes within a second of an accepted tap on the neighbouring option, because both share one last click time. Someone who quickly changes their mind has to tap again. Let a screen opt in to having this listener ignore taps accepted elsewhere, while repeated taps on it are still throttled. Existing callers must keep today's behaviour.

The throttle compares the current time with SingleClickAspect.getLastClickTime() and runs handleClick only when the difference is at least 1000 ms. That stored time is shared: the class comment says ThrottledFirstClickListener reads and writes it too. A tap here is therefore measured against the last accepted tap on either listener. That suits a double tap, but it also discards a deliberate move from one option to the other, and the only trace is a debug log line.

I want the choice made per listener, so I add a boolean to a second constructor and let the existing one pass false. The screen attaches this listener to its PayPal layout with the one-argument constructor, and that call keeps compiling and keeps the shared window. Shortening the 1000 ms limit would be simpler, but it would also let through more of the double taps the throttle exists to stop. Exempting the method through the SingleClick annotation goes further still, since an exempt click skips the time check altogether. What is wrong here is which clicks count, not how long the window lasts.

With the option on, the listener compares against its own last accepted time, kept in an instance field. Take a tap accepted on the other option at 10000 and a tap here at 10400. Today the difference is 400, so the tap is dropped, and the same holds with the option off. With it on, and no earlier tap on this listener, the field is 0, the difference is 10400 and the selection is applied. A second tap here at 10900 is 500 after the accepted one and is dropped; one at 11400 is exactly 1000 after it and runs.

An accepted click still writes the shared time in both modes. If it did not, opting in here would also loosen the throttle for every other listener that relies on that value, which is more than a screen asks for by setting a flag on this one. The consequence is that moving straight back to the other option within a second is probably still dropped over there, so the comment on the flag says that other listeners see these clicks as before. The own time is recorded before the shared one, so it is already in place if storing the shared time fails and the click runs through the fallback. The class comment states flatly that a click soon after one on the other listener is dropped, so it has to mention the exception.

Tests should pin both modes with the shared time set 400 ms back: dropped with the one-argument constructor, applied with the option on. A further case should tap twice in quick succession with the option on and expect a single selection, and another should check that the shared time moves forward after an accepted click in that mode.

@@ -2,6 +2,8 @@
  * Runs UIMissOrder.applySelection with 1, false, true when its view is clicked, through the same
  * throttle path as ThrottledFirstClickListener. Both read and write SingleClickAspect's last click
  * time, so a click here within a second of an accepted click on the other listener is dropped too.
+ * The exception is a listener created with ownClicksOnly: it still writes that shared time, but is
+ * throttled only by the clicks it accepted itself.
  * onClick wraps the click in a join point, and onClickAround decides whether handleClick runs.
  */
 package app.core.common.ui.act.mvp.wallet.order.missorder;
@@ -27,8 +29,21 @@
 
     public final UIMissOrder missOrder;
 
+    // When true, clicks accepted by other listeners do not hold back a click here. Other listeners
+    // still see the clicks accepted here, as they do when this is false.
+    public final boolean ownClicksOnly;
+
+    // Time of the last throttled click this listener accepted; 0 until there is one, so the first
+    // click passes.
+    private long lastOwnClickTime;
+
     public ThrottledSecondClickListener(UIMissOrder uIMissOrder) {
+        this(uIMissOrder, false);
+    }
+
+    public ThrottledSecondClickListener(UIMissOrder uIMissOrder, boolean ownClicksOnly) {
         this.missOrder = uIMissOrder;
+        this.ownClicksOnly = ownClicksOnly;
     }
 
     public static void initStaticParts() {
@@ -78,9 +93,14 @@
                     return;
                 }
             }
+            long lastClickTime = listener.ownClicksOnly
+                    ? listener.lastOwnClickTime
+                    : SingleClickAspect.getLastClickTime();
             // Example: stored time 10000 ms and a click at 10999 gives 999, under 1000, so it is
             // dropped; at 11000 the difference is exactly 1000 and the click runs.
-            if (System.currentTimeMillis() - SingleClickAspect.getLastClickTime() >= 1000L) {
+            if (System.currentTimeMillis() - lastClickTime >= 1000L) {
+                listener.lastOwnClickTime = System.currentTimeMillis();
+                // The shared time is written in both modes, so other listeners throttle as before.
                 SingleClickAspect.setLastClickTime(System.currentTimeMillis());
                 proceeded = true;
                 handleClick(listener, view, proceedingJoinPoint);
